In the list of a client's other workout plans, each row shows only the plan's title. When two or more plans carry the same title, their rows look identical, so the user can't tell which one they are about to open or which one they opened last time. Please make such rows distinguishable by numbering them in list order, without producing a label that another plan already has as its title. Plans with a unique or blank title should look as they do now, and the plan handed back on a tap must keep its real title.

Each row binds its text straight from `plan.title`, and the click listener on that same text view passes the plan to `onSelect`. The title is all that a row says about its plan. Nothing at the point of binding compares one plan with the others, so two plans called "Bulk" give two rows reading "Bulk". The taps do lead to different plans, but the user has no way to know which is which beforehand.

I want the difference to come from something already at hand. `KIOWorkoutPlan` may well carry a date or an identifier that could serve as a subtitle, but I would have to check that, and a second line of text would probably need a layout change too. The position among plans of the same title needs neither. A number in brackets after the title is also free of words, so it asks for no new string resource.

A row can't work out its number from its own plan, because that depends on the whole list. Counting inside `onBindViewHolder` would repeat the same scan on every bind while scrolling. The comment on `plans` says that the list is replaced as a whole, so its setter is the natural moment to compute all labels once and let binding look one up by position. With that, `refreshList` can go on assigning `plans` as it does, and the fragment, which constructs the provider and calls `refreshList` and `emptyList`, has nothing to adapt to.

Keeping labels beside the plans brings one new risk: the two lists must have the same length. The plans come from a shared static list, and if some other code changed that list in place, a label could be missing for a position that has a plan. I therefore store a copy of the assigned list and derive the labels from it, so both describe the same moment. The initial empty list doesn't go through the setter, but the labels start empty as well, so they agree from the start.

For the grouping I compare titles with outer spaces removed, since "Bulk" and "Bulk " look alike on screen. I leave case alone: "bulk" and "Bulk" are visibly different. Take the titles "Bulk", "Cut", "Bulk". Today the rows read exactly that, with the first and third the same. With the new labels they read "Bulk (1)", "Cut", "Bulk (2)". Numbering the first one too is deliberate, because a bare "Bulk" next to "Bulk (2)" suggests an original and a copy, which we don't know to be true.

A coach may already have numbered plans by hand, and a naive counter would then create the very clash it is meant to remove. With "Bulk", "Bulk", "Bulk (1)", plain counting would give the first row the label "Bulk (1)", equal to the third plan's title. So the counter skips any number whose label is already a title in the list, and the rows become "Bulk (2)", "Bulk (3)", "Bulk (1)". Generated labels can't collide with each other, because the number is always the last part and each title keeps its own counter.

Blank titles stay out of this. A row reading just "(1)" would look like a fault rather than a name, so they keep showing what they show now; a null title becomes an empty string, which looks the same in a text view. Unique titles pass through untouched, including any outer spaces. The label must also never reach the plan itself: `openPlan` serialises the plan object into the bundle, and the screen that reads it should get the real title. Since labels live in a separate list, that holds without further work, and I note it there for the next reader.

A test should assign lists to the adapter and pin the row texts for the two examples above, for a single title with outer spaces, and for two blank titles. It should also tap the second "Bulk" and check that the "plan" JSON holds that second plan with the title "Bulk". One limit remains: the numbers follow list order, so if the order changes between visits, a plan's number may change with it.

@@ -4,6 +4,9 @@
  * top navigation stack. Before popping, a tap writes a bundle to the previous entry's saved state,
  * so that screen can read it when it returns. The plan and currentUser go into the bundle as JSON
  * strings.
+ *
+ * Plans that share a title get a number after it, in list order, so their rows can be told apart.
+ * The number is only shown in the row; it is never part of the plan that is handed back.
  */
 package com.valterel.kahunas.workout.alternatePlans
 
@@ -54,6 +57,7 @@
     private fun openPlan(plan: KIOWorkoutPlan) {
         val bundle = Bundle()
         bundle.putSerializable("plansSection", Section.WorkoutPlans)
+        // The plan goes back with its own title, not with the numbered label of its row.
         bundle.putString("plan", Gson().toJson(plan))
         // A null currentUser is written as the JSON text "null".
         bundle.putString("user", Gson().toJson(viewModel.currentUser))
@@ -66,9 +70,41 @@
 
     private class PlansAdapter(val onSelect: (KIOWorkoutPlan) -> Unit) : RecyclerView.Adapter<PlansAdapter.Holder>() {
         /**
-         * Replaced as a whole by refreshList, which then rebinds every row.
+         * Replaced as a whole by refreshList, which then rebinds every row. A copy is kept, so the
+         * plans and their labels stay in step even if the shared list is changed afterwards.
          */
         var plans: List<KIOWorkoutPlan> = emptyList()
+            set(value) {
+                field = value.toList()
+                labels = labelsFor(field)
+            }
+
+        /** The text of each row, at the same positions as plans. */
+        private var labels: List<String> = emptyList()
+
+        /**
+         * Unique and blank titles are shown as they are. Repeated ones, compared without outer
+         * spaces, become "title (1)", "title (2)" and so on, skipping any number whose label is
+         * already the title of another plan.
+         */
+        private fun labelsFor(plans: List<KIOWorkoutPlan>): List<String> {
+            val titles = plans.map { it.title.orEmpty() }
+            val names = titles.map { it.trim() }
+            val counts = names.groupingBy { it }.eachCount()
+            val taken = names.toSet()
+            val lastNumber = mutableMapOf<String, Int>()
+            return titles.mapIndexed { index, title ->
+                val name = names[index]
+                if (name.isEmpty() || counts.getValue(name) == 1) {
+                    title
+                } else {
+                    var number = (lastNumber[name] ?: 0) + 1
+                    while ("$name ($number)" in taken) number++
+                    lastNumber[name] = number
+                    "$name ($number)"
+                }
+            }
+        }
 
         class Holder(val binding: AlternateWorkoutPlansSingleItemNewBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -79,7 +115,7 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val plan = plans[position]
-            holder.binding.alternateWorkoutPlanSingleTitle.text = plan.title
+            holder.binding.alternateWorkoutPlanSingleTitle.text = labels[position]
             holder.binding.alternateWorkoutPlanSingleTitle.setOnClickListener { onSelect(plan) }
             // The last row hides its separator but keeps its space, since INVISIBLE is used rather
             // than GONE.
